The user agent interceptor's error log misleads. Every request without a body logs a body-read error though nothing went wrong, while real failures never say which request they concern. Log only genuine failures, with the request and cause identified, leaving request handling unchanged.

readRequestBody calls writeTo on whatever request.body() returns. For a GET that is null, so the call throws a NullPointerException, the catch logs "IOException when read request body to string", and an empty string comes back. The result is fine but the log line is wrong twice over: nothing failed, and the exception was not an IOException. When a body really cannot be serialized, the same fixed text appears and the exception is dropped, so the two cases look identical. The catch around chain.proceed does log the exception, but not the request it belongs to.

I want the absence of a body treated as an ordinary case, returning "" before any serialization starts. Rewording the catch alone would still leave an error entry for each GET. The remaining catch then only sees real failures, and it can pass the exception through DispatchHelper.concatException, which the proceed failure already uses. Both entries get the method and the encoded path. I leave the query string out because it makes entries long and hard to group, and the path is enough to recognise the call.

Take a GET to /v1/list. Today it yields "" plus the IOException line; afterwards it yields "" and logs nothing. Take a POST to /v1/report?x=1 whose proceed call throws. Today the entry starts with "call chain proceed exception.  message is "; afterwards it starts with "POST /v1/report failed, call chain proceed exception.  message is ". The message variable keeps its value and the request description goes only into the log call, because that string also serves as the status text of the synthetic response, which should not change.

A POST with an empty but present body still goes through writeTo and gives "" without an entry, as it does now. OkHttp does not build a POST without a body, so the quiet path should not hide a lost payload. XHttpHelper creates the interceptor with its no-argument constructor, and that keeps working. A test should pin down that a GET logs no error, that a body whose writeTo throws logs one entry with method and path and still returns "", and that a failing chain keeps its response message.

@@ -21,18 +21,27 @@
 import okio.Buffer;
 
 public class UserAgentInterceptor implements Interceptor {
+ /** Method and path for log entries; the query string is left out to keep them short. */
+ private String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
  /**
-  * Serializes the body with the platform default charset. A request without a body makes writeTo
-  * throw, and the catch turns that into an empty string, so a GET yields "".
+  * Serializes the body with the platform default charset. A request without a body, such as a GET,
+  * yields "" silently; a body that cannot be serialized also yields "", but is logged.
   */
  private String readRequestBody(Request request) {
         try {
             RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                return "";
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             return buffer.readString(Charset.defaultCharset());
         } catch (Exception e) {
-            Logger4.e("UserAgentInterceptor", "IOException when read request body to string");
+            Logger4.e("UserAgentInterceptor", DispatchHelper.concatException(
+                    "read request body failed for " + describeRequest(request) + ".  message is ", e));
             return "";
         }
     }
@@ -63,7 +72,9 @@
             return chain.proceed(request2);
         } catch (Exception error) {
             String message = DispatchHelper.concatException("call chain proceed exception.  message is ", error);
-            Logger4.e("UserAgentInterceptor", message);
+            // message is also the status text of the synthetic response, so the request is
+            // described only in the log.
+            Logger4.e("UserAgentInterceptor", describeRequest(chain.request()) + " failed, " + message);
             ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
                     "{\"code\": 400,\"message\": \"userAgent intercept exception\"}");
             return new Response.Builder()
